The image picker list offers an entry for every activity that answers the gallery query, including ones this app has no right to start: activities another app keeps private, and activities guarded by a permission we do not hold. Picking such an entry can only fail, and one of them can even take a preferred gallery app's place at the front while its usable activity stays further down. getGalleryIntents should return only entries the app can actually start. Our own activities must stay eligible, and the ordering of the remaining entries must not change.

getGalleryIntents walks resolveInfos and builds one explicit intent for each result, with component and package taken from activityInfo. Nothing between the query and the construction of the intent asks whether this app may start that activity. Answering a query and being startable are different things: an activity can match the intent filter and still have exported set to false, or declare a permission that the caller must hold. Starting such an activity from another app ends in a SecurityException, so the entry is useless to the user.

The ordering step makes this worse. For each preferred package it takes the first intent whose getPackage() matches and moves only that one. If a preferred package resolves to a private activity first and a usable one second, the private one goes to the front and the usable one stays among the rest. Removing bad entries after the ordering would therefore be too late, because the usable activity would already have missed its turn. The check belongs inside the loop, before an intent is created.

The rule has three parts. An activity of our own package is always allowed, since exported and permission do not restrict an app starting its own components. An activity of any other package must be exported. If it also names a permission, packageManager.checkPermission must return PERMISSION_GRANTED for our package. ActivityInfo carries all of these fields, so the only missing input is our own package name.

The method receives only a PackageManager and an action, and I do not want to change its signature for callers. The kind 2 constructor has the CropImageActivity at hand, and it leaves tertiary unset, so I store activity.packageName there, in the same way the other slots are used. I assign it before registerForActivityResult, so the slot is already filled when this holder is passed to a_2. Testing exported alone would need no package name, but it would drop our own private activities and still let through activities whose permission we lack.

Take a preferred package A and another package X, with the query returning A.Internal, X.Main and A.Picker in that order. A.Internal is not exported, while the other two are exported and need no permission. Today the result is A.Internal, X.Main, A.Picker, so the first entry cannot be started. With the check, A.Internal never becomes an intent, A.Picker is the first match for A, and the result is A.Picker, X.Main.

For the permission case, suppose the only result is X.Main, exported but guarded by a permission we were not granted. Today the list holds that one intent, and afterwards it is empty. An empty list is not a new outcome, because a query with no results already produces one, but it becomes possible in more situations. Whoever consumes the list probably copes with that already, though it is worth checking that nothing reads the first or last element unconditionally. If the permission has been granted, the entry stays.

One narrow case remains. Two packages that share a user ID may start each other's private activities, and comparing package names treats the second package as foreign. I accept that: shared user IDs are deprecated, and the cost is one missing entry, whereas the package name is needed for checkPermission anyway. The comments also have to follow the behaviour. The loop no longer makes an intent for every resolved activity, and a preferred package is now passed over when none of its activities can be started, even if some were resolved.

Tests should pin down the A and X example with its exact order, because it covers both the filtering and the choice of the first match. They should also cover a foreign activity with a permission that is denied and then granted, and an unexported activity of our own package, which must remain. A last case in which every activity is exported without a permission should give the same list as today, including two intents for a package with two matching activities.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -77,6 +78,9 @@
             "com.oneplus.gallery",
             "com.miui.gallery"
         )
+        // This app's own package name. canLaunch casts it to String to tell our activities from
+        // those of other apps.
+        tertiary = activity.packageName
         // The launcher is kept in extra, and its result goes to the a_2 object created with this
         // holder.
         extra = activity.registerForActivityResult(
@@ -130,7 +134,29 @@
         return secondary as HashMap<*, *>?
     }
 
-    /** Lists image picker intents, with the preferred gallery apps moved to the front. */
+    /**
+     * Tells whether this app may start the activity. The package manager can also resolve
+     * activities that would only throw a SecurityException when started.
+     */
+    private fun canLaunch(packageManager: PackageManager, activityInfo: ActivityInfo): Boolean {
+        val ownPackage = tertiary as String
+        // An app may always start its own activities, exported or not.
+        if (activityInfo.packageName == ownPackage) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        // A null permission means that any app may start the exported activity.
+        val permission = activityInfo.permission ?: return true
+        return packageManager.checkPermission(permission, ownPackage) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Lists image picker intents, with the preferred gallery apps moved to the front. Activities
+     * that this app may not start are left out, so the list can be empty even when some resolved.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getGalleryIntents(packageManager: PackageManager, action: String): ArrayList<Intent> {
         val intents = ArrayList<Intent>()
@@ -147,13 +173,18 @@
         } else {
             packageManager.queryIntentActivities(galleryIntent, 0)
         }
-        // Makes one intent per resolved activity, so a package with two matching activities yields
-        // two intents.
+        // Makes one intent per launchable activity, so a package with two of them yields two
+        // intents.
         for (info in resolveInfos) {
+            val activityInfo = info.activityInfo
+            // Skipped before the ordering below, so that an activity we cannot start never takes
+            // the front place of its package.
+            if (!canLaunch(packageManager, activityInfo)) {
+                continue
+            }
             // Copy so each entry gets its own component and package while galleryIntent stays
             // unchanged.
             val intent = Intent(galleryIntent)
-            val activityInfo = info.activityInfo
             // Setting both component and package aims each intent at exactly that activity.
             intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
             intent.setPackage(info.activityInfo.packageName)
@@ -163,7 +194,7 @@
         // Example: resolved [X, B, A] and preferred [A, B] give [A, B, X]. Only the first intent
         // per package moves.
         for (packageName in secondary as List<String>) {
-            // A preferred package that resolved no activity matches nothing and is skipped.
+            // A preferred package without a launchable activity matches nothing and is skipped.
             val match = intents.firstOrNull { it.getPackage() == packageName }
             if (match != null) {
                 intents.remove(match)
